The settings test scene only lets a test reach things by position or by internal name. A header is tapped by its fragment class, a row of a list is fetched by its index, and a dialog button can only be pressed by digging through the dialog by hand. Tests therefore break when the order of rows changes, and they read nothing like what a user does on the screen. The scene should let a test find a header, a list row and a dialog button by the text the user reads. A clear failure should say which text was missing.

The scene is the shared stage for the settings tests. It opens the settings screen the way the splash would, and it offers small helpers on top of that. `header` walks the list of `PreferenceActivity.Header` items, compares each item's `fragment` field with the name of a class, clicks the match and idles the host. `row` measures and lays out a `ListView` at 1280 by 800 and returns the child at an index. `shown` finds the last dialog with a given title, `message` reads a dialog's message, and the two `text` overloads read a `TextView` by id.

The gap is that every way of reaching a piece of the screen goes through something the user never sees: a fragment class name, a child index or a view id. The connection tests probably ask for `row(servers, position)` and check a view's visibility in it. That index only lines up with a server because the list happens to lay the servers out in some order. The content file describes "Zulu", "alpha" and "Mike". Whether the adapter keeps that order, sorts it case-insensitively or sorts it by serial number decides which row index means which server. A test that wants "the Zulu row" has to hard-code that knowledge.

Dialogs have the same problem. The screens tests look dialogs up by title through `shown` and read them through `message`. When a test wants to answer a dialog, nothing in the scene helps. The test has to fetch the button through the platform API and remember to idle the host afterwards, or the app never reacts to the click.

What I want is a second way in for each of these three things, keyed by the visible text. The first is a header found by its title. The second is a list row found by any text it shows. The third is a dialog button found by its label, which is pressed and then answered by the app. Failures must name the missing text, just as `header` already throws "no header for" followed by the class name.

For headers I add an overload `header(SettingsActivity, String title)`. It compares `title` with `header.getTitle(settings.getResources())`, read through `String.valueOf` the same way `shown` reads dialog titles. `getTitle(Resources)` resolves either the title resource or the literal title, so it matches what the header list renders. The click and the idle are the same for both overloads, so I move them into a private `tap(ListView, int)`. The existing `header` keeps its exact behaviour: the same `performItemClick` arguments, the same `host.idle()`, the same exception text. The screens tests call `header(settings, ServerParametersFragment.class)` and `header(settings, Class.forName(page[0]))`. Both pass a `Class<?>`, so overload resolution still picks the class version and those calls compile as before.

For rows I add `row(ListView, String text)`. It has to lay out the list exactly as the index version does, because a `ListView` that has never been measured has no children. So I pull the measure and layout calls into a private `layOut(ListView)` that both overloads call, with unchanged sizes. The text version then walks the laid-out children and returns the first one that contains a visible `TextView` showing the text. If none does, it throws an `AssertionError` naming the text rather than returning null. A null row would only surface later as a `NullPointerException` with no hint of what was missing.

The search itself is one private recursive helper, `showing(View root, String text, Class<? extends TextView> kind)`. It returns the first view of the given kind, the root included, whose text equals the wanted string. It descends through `ViewGroup` children and skips any view whose visibility is not `VISIBLE`. Skipping hidden views matters because the connection screen toggles the visibility of parts of its rows. A hidden label that still holds its text should not count as something the user sees. It also matters in dialogs: an `AlertDialog` keeps its unused buttons in the layout, but hidden.

The kind parameter exists because of dialogs. If I searched for any `TextView`, a dialog whose title or message equals a button label would hand back that title or message view. Pressing that does nothing. Passing `Button.class` for dialog buttons and `TextView.class` for rows keeps one search routine and avoids that trap. I considered a separate button-only search, but it would duplicate the tree walk for no gain.

The press helper is `press(Dialog dialog, String label)`. It searches the dialog window's decor view for a `Button` showing the label and throws "no button" plus the label if there is none. Otherwise it calls `performClick()` and then `host.idle()`, mirroring how `header` lets the app answer a tap. It has to be an instance method, unlike `shown` and `message`, because it needs the host to run the app after the click. Comparing with `getText().toString()` is correct even for buttons drawn in capitals, because `textAllCaps` only changes how the text is drawn, not what `getText` returns.

I also considered ids instead of text, since the existing `text` helpers work by id. Ids do not tell rows of the same list apart, though, and the whole point is to address the screen as a user reads it. The index-based and class-based helpers stay, because some checks really are about position. Nothing existing is renamed or removed.

Here are two examples. For the connection screen with the content from `content(null)`, `row(servers, 0)` returns whatever the adapter put first. With a sorted adapter that might be "alpha", and a test that assumed Zulu would then read the wrong row. With the new helper, `row(servers, "Zulu")` returns the row showing "Zulu" wherever it sits. `row(servers, "Yankee")` fails with "no row showing Yankee". For a dialog with an OK button, `press(dialog, "OK")` clicks that button and idles. `press(dialog, "Retry")` on the same dialog fails with "no button Retry", and so does a label that only the dialog's title carries.

There are a few edge cases. Rows beyond the 800 pixel layout height are not children of the list, so the text version cannot find them, just as the index version returns null for them today. That is the same limit and it is stated by the shared layout. An empty `text` could match an empty label. Tests pass real strings, so I leave that alone. A header whose title resource is zero and whose literal title is null gives the string "null" through `String.valueOf`, which only an odd caller would look for.

The only new imports are `android.view.ViewGroup` for the tree walk and `android.widget.Button` for the button kind. Both come from the platform the file already uses.

A test of the scene itself should pin down a few things. Rows found by text match the server names regardless of order. A hidden view with matching text is not picked. Pressing a dialog button dismisses the dialog or triggers its action after the idle. Each missing-text case throws an assertion naming the text. The existing index-based calls in both test classes must still behave exactly as before.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,20 +87,54 @@
         ListView headers = settings.getListView();
         for (int i = 0; i < headers.getCount(); i++) {
             if (fragment.getName().equals(((PreferenceActivity.Header) headers.getItemAtPosition(i)).fragment)) {
-                headers.performItemClick(headers.getChildAt(i), i, headers.getItemIdAtPosition(i));
-                host.idle();
+                tap(headers, i);
                 return;
             }
         }
         throw new AssertionError("no header for " + fragment.getName());
+    }
+
+    /** Taps the header with this title, as the screen shows it. */
+    void header(SettingsActivity settings, String title) {
+        ListView headers = settings.getListView();
+        for (int i = 0; i < headers.getCount(); i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItemAtPosition(i);
+            if (title.equals(String.valueOf(header.getTitle(settings.getResources())))) {
+                tap(headers, i);
+                return;
+            }
+        }
+        throw new AssertionError("no header titled " + title);
+    }
+
+    /** Clicks a header of the list, and lets the app answer. */
+    private void tap(ListView headers, int position) {
+        headers.performItemClick(headers.getChildAt(position), position, headers.getItemIdAtPosition(position));
+        host.idle();
     }
 
     /** The rows of a list as the screen lays them out. */
     static View row(ListView list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    /** The row of a list, as the screen lays it out, that shows this text. */
+    static View row(ListView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showing(list.getChildAt(i), text, TextView.class) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Lays a list out on the tablet's screen, so that its rows exist. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 800);
-        return list.getChildAt(position);
     }
 
     /** Runs the app until the condition holds (or fails after a few seconds). */
@@ -145,6 +181,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the button with this label on a dialog, and lets the app answer. */
+    void press(Dialog dialog, String label) {
+        View button = showing(dialog.getWindow().getDecorView(), label, Button.class);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        button.performClick();
+        host.idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -152,4 +198,24 @@
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The visible view of this kind under root, root included, that shows this text; null when none does. */
+    private static TextView showing(View root, String text, Class<? extends TextView> kind) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text, kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
